The item drawer that renders the withdrawal content for the lazy list repeats its whole body once for kind 0 and once for every other kind: the casts, the receiver check, the skip gating and the call are written twice. The two copies differ only in the last boolean and the two flag values, but that is hard to see, and a fix made to one copy can easily miss the other. I want one shared drawing path, with the per-kind values named and kept together. Both list items must keep drawing exactly what they draw today.

Right now `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments to `LazyItemScope`, `Composer` and `int`, call `Intrinsics.checkNotNullParameter(item, "$this$item")`, ask `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and then call `PaymentScreens.WithdrawalContent` or `skipToGroupEnd`. The steps and their order are the same in both branches. Only the seventh argument and the trailing pair of ints differ: kind 0 passes false with 24576 and 96, and any other kind passes true with 1597440 and 32. Because each branch has its own locals (`item2`, `composer2`, `intValue2`), it looks as if the branches do different work when they don't.

The cost is maintenance. The skip condition, the receiver check message and the argument order all live in two places, and the only record of how the flag pairs relate is a comment in the default branch. If someone changes the gating or adds an argument to `WithdrawalContent`, they have to find both copies and keep them in step.

My plan is to collapse `invoke` into a single path. It casts once, checks the receiver once and gates once. When the composer says to execute, it hands off to a private helper that builds the call. The helper picks the boolean as `kind != 0` and picks the matching flag pair from four named private constants. This keeps the existing rule that 0 means false and any other value means true. I considered keeping the switch and moving only the call into a helper. That would still leave the cast and gating logic duplicated, which is the larger part of the repetition, so I'm merging the whole body instead.

The constants only name the literal values. I don't want to suggest more about what they mean than the file itself says, so I'll name them by position (first and second flag value) and by kind (kind 0 or other). The comment in the default branch that compared the two pairs then moves to the constants. The comment about `identity.access` being read on each run moves to the helper, since the read still happens there on every draw. The header comment stays true, and I'll extend it to say that both kinds share one gating path.

Behaviour must stay the same for both callers. The transaction detail screen builds one instance with kind 0 and one with kind 1, wraps each in a composable lambda and adds it as a list item. Take kind 0 with flags 16. Today case 0 computes `16 & 1 = 0` and `16 & 17 = 16`, so it calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd`. The merged path computes the same values and makes the same call. Now take kind 1 with flags 17. Today the default branch calls `shouldExecute(1, true)` and then `WithdrawalContent(..., false, false, true, composer2, 1597440, 32)`. After the change `otherKind` is true, so the helper passes true, 1597440 and 32. The arguments and their order are identical.

There are a few edge cases. A negative or large kind still takes the "other" values, just as the default branch does now, because the test is `kind != 0`. The receiver check still runs before gating, with the same message. Its exception, if any, comes from the same cast and check order. `invoke` still returns `Unit.INSTANCE` on both paths, so I can drop the `result` local. The constructor, the public fields and the `Function3` signature stay unchanged, so nothing outside this class needs to change.

A test should build one instance with kind 0 and one with kind 1 against a recording composer. For each, it should check that flags with `& 17` equal to 16 reach `skipToGroupEnd` when the composer declines. It should also check that an executing run passes false/24576/96 for kind 0 and true/1597440/32 for kind 1. A third instance with kind 5 should match kind 1.

The result is one short gating method plus a helper a few lines long. Future changes to the item's rendering then happen in one place, and the per-kind differences sit next to each other as named values.

@@ -1,7 +1,8 @@
 /*
  * Draws PaymentScreens.WithdrawalContent as a lazy list item from the shared wallet state, the
  * identity's access value, the view model and the strings. Kind 0 and every other kind differ only
- * in the seventh argument, false against true, and in the two flag values passed with it.
+ * in the seventh argument, false against true, and in the two flag values passed with it. Both
+ * kinds share one gating path; only that argument set is chosen by kind.
  */
 package app.wallet.ui;
 
@@ -24,6 +25,14 @@
     public final WalletViewModel viewModel;
     public final LocalizedStrings strings;
 
+    /** First and second flag values passed with false, for kind 0. */
+    private static final int FIRST_FLAGS_KIND_0 = 24576;
+    private static final int SECOND_FLAGS_KIND_0 = 96;
+
+    /** First and second flag values passed with true, for every other kind. */
+    private static final int FIRST_FLAGS_OTHER = 1597440;
+    private static final int SECOND_FLAGS_OTHER = 32;
+
     public SectionContent(WalletState walletState, Identity identity, WalletViewModel walletViewModel, LocalizedStrings stringResolver, int i) {
         this.kind = i;
         this.walletState = walletState;
@@ -34,38 +43,26 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When flags & 17 equals 16, the composer may skip, and skipToGroupEnd then keeps
-                // the earlier content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // identity.access is read again on each run of this branch, so the item shows
-                    // the identity object's current value.
-                    PaymentScreens.WithdrawalContent(this.walletState, this.identity.access, this.viewModel, this.strings, false, false, false, composer, 24576, 96);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            default:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Here the flags are 1597440 and 32, where kind 0 passes 24576 and 96.
-                    PaymentScreens.WithdrawalContent(this.walletState, this.identity.access, this.viewModel, this.strings, false, false, true, composer2, 1597440, 32);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
+        LazyItemScope item = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When flags & 17 equals 16, the composer may skip, and skipToGroupEnd then keeps
+        // the earlier content.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            drawWithdrawal(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void drawWithdrawal(Composer composer) {
+        boolean otherKind = this.kind != 0;
+        int firstFlags = otherKind ? FIRST_FLAGS_OTHER : FIRST_FLAGS_KIND_0;
+        int secondFlags = otherKind ? SECOND_FLAGS_OTHER : SECOND_FLAGS_KIND_0;
+        // identity.access is read again on each run, so the item shows the identity object's
+        // current value.
+        PaymentScreens.WithdrawalContent(this.walletState, this.identity.access, this.viewModel, this.strings, false, false, otherKind, composer, firstFlags, secondFlags);
     }
 }
